Every soulbound armour piece lists the regeneration and resistance effects in its tooltip as if wearing that one piece were enough. The set check elsewhere in the mod only passes when the helmet, chestplate, leggings and boots are all worn, so a player who reads the helmet alone is misled. The tooltip of each piece should say, ahead of the effects, that they need the rest of the set, and name the other pieces as the player knows them in game. The existing wearer and effect lines should keep their wording and order.

The tooltip method opens by adding one gray line from the key item.all_in_one.tooltip_wearer, and then goes straight to the lines built from REGEN_EFFECT and RESIST_EFFECT. Nothing in that opening depends on which piece is being looked at, and nothing mentions a condition. A player hovering over a single helmet therefore reads a heading about the wearer followed by two permanent effects, and the natural conclusion is that the helmet alone provides them.

That conclusion does not match the rest of the mod. SoulBaneArmorHandler joins four instanceof tests with &&, one each for SoulboundArmorItem.Helmet, Chestplate, Leggings and Boots, so three matching pieces out of four still fail the check. That handler is probably where the two effects are granted, since the comment above the templates says only the tooltip reads them. I should confirm this before merging, but the names and the four-way test point clearly that way.

So the fault is in what the tooltip claims, not in the effects themselves. I could imagine loosening the set check until it matches the text, but that changes game balance and belongs to the handler. The armour is evidently meant to work as a set, so the honest fix is to state the condition where the promise is made, inside this class.

The smallest version would be a single line saying that a full set is needed. I want to go a little further and name the pieces, because someone who has just found one item may not know what the set consists of. Naming the other three answers the question the bare sentence would raise. The piece under the cursor can be left out, as its own name already heads the tooltip.

To name the others, each item has to know about its siblings. Writing the four names as English text in the class would work, but it would drift from the names players actually see and would ignore their language. Each item already has a description id, and Component.m_237115_ is how this class turns a key into translated text. Using the sibling's own id keeps the two in step without any new translation entries for piece names.

For finding the siblings, I prefer to let each piece record itself when it is constructed, in a static map keyed by ArmorItem.Type. Searching the whole item registry each time a tooltip is drawn would also find them, but that is a lot of work for three names. Referring to the registered items by field would tie this class to names in AllInOneModItems that I would have to check first. The constructor already receives the type, so it has everything the map needs.

An EnumMap suits this because its iteration follows the declaration order of the enum rather than the order in which items happen to be registered. The player then sees the same order on every piece, whichever one is constructed first. The map is a static field of the abstract class, and a superclass is initialised before a subclass instance is built, so it exists by the time the first nested constructor reaches it.

The recording has to happen after the super call, and I put it last, after the type is stored in its own field. That way no half-built piece is reachable through the map. It does mean constructing a piece now has a side effect, which deserves a sentence on the constructor. The constructor keeps its parameters, so the nested classes and anything else that builds a piece carry on as they are.

Take the leggings as an example. Under the present lines the method adds the wearer line first, then the regeneration line, then the resistance line. With the new lines and all four pieces constructed, it first adds "Only when worn together with:", then one line each for the helmet, the chestplate and the boots, each starting with a plus sign, and only then the wearer line and the two effects. That is four extra lines, and none of them names the leggings.

The condition goes above the wearer line rather than below the effects. Read from the top, the effects then already carry their condition, whereas a note at the bottom could be separated from them by whatever the superclass adds. It also leaves the existing lines in one uninterrupted block, so their wording and relative order do not move. The plus lines are dark gray so that they sit visually under the gray heading.

Two edge cases matter. If only one piece has been constructed, the list of others is empty, and a heading with nothing beneath it would be worse than silence, so in that case nothing is added and the tooltip reads as it does today. If two items of the same type are ever constructed, the later one replaces the earlier one in the map. Comparing types instead of instances then prevents a helmet from telling the player to wear another helmet with it.

One compromise is the heading itself, which is literal English while the wearer line uses a translation key. A new key would need an entry in the language files, and without it players would see the raw key in the tooltip. A plain sentence that everyone sees is better than that, and moving it to a key later only touches one call. The piece names, which carry most of the information, are translated from the start.

I also considered showing how many pieces are currently worn. The method receives a stack, a nullable level, the line list and a flag, but no player, so knowing who is looking would mean reaching for client-only state from a class that a dedicated server loads as well. That is a poor trade for a tooltip. A static statement of the requirement is always true, whoever holds the item and wherever it is displayed.

A test should construct all four pieces, ask each for its tooltip, and check that the heading comes first, that exactly three siblings follow it, and that the item's own description id is not among them. It should also check that the wearer line comes directly after the last sibling, with regeneration still ahead of resistance. A separate case with a single constructed piece should show no heading, which needs a fresh class state because the map is static. The comment at the top of the class describes the tooltip too, so it has to mention the set requirement.

@@ -3,12 +3,18 @@
  * durability and defence from fixed arrays, returns constant scalar values, looks up a SoundEvent
  * from the Forge registry and uses the soulbound ingot as its Ingredient. Four nested subclasses
  * fix the armour type, pass properties built with m_41486_ and return one of two texture layers.
- * The tooltip builds lines from two static effect templates, showing each effect's name and
- * potency with an infinity symbol, then appends the superclass lines.
+ * Each piece records itself on construction, so that the other pieces can name it.
+ * The tooltip first names the other pieces that have to be worn as well, because the effects
+ * belong to the full set and not to a single piece. It then builds lines from two static effect
+ * templates, showing each effect's name and potency with an infinity symbol, and appends the
+ * superclass lines last.
  */
 package net.mcreator.all.in.one.item;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +43,20 @@
     private static final MobEffectInstance REGEN_EFFECT = new MobEffectInstance(MobEffects.f_19605_, 200, 2);
     private static final MobEffectInstance RESIST_EFFECT = new MobEffectInstance(MobEffects.f_19606_, 200, 1);
 
+    /**
+     * The pieces of the set by armour type. The tooltip of one piece reads the others from here
+     * and shows them under their own translated names. The enum order of the keys keeps the
+     * listing the same whatever order the pieces are constructed in.
+     */
+    private static final Map<ArmorItem.Type, SoulboundArmorItem> SET_PIECES = new EnumMap<>(ArmorItem.Type.class);
+
+    private final ArmorItem.Type pieceType;
+
+    /**
+     * Builds one piece and records it as the set's piece for its type. A later piece of the same
+     * type replaces the earlier one in that record.
+     */
+
     public SoulboundArmorItem(ArmorItem.Type type, Properties properties) {
         super(new ArmorMaterial() {
             @Override public int m_266425_(Type type) {
@@ -69,6 +89,9 @@
             @Override public float m_6651_() { return 6.0F; }
             @Override public float m_6649_() { return 0.4F; }
         }, type, properties);
+        this.pieceType = type;
+        // Recorded last, so the map never holds a piece whose type is not set yet.
+        SET_PIECES.put(type, this);
     }
 
     /**
@@ -76,8 +99,16 @@
      */
     @Override public boolean m_41475_() { return true; }
 
+    /**
+     * Adds the set requirement, then the wearer heading with the effect lines, then whatever the
+     * superclass contributes.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The condition comes first, so the effects below are not read as belonging to this
+        // piece alone.
+        addSetRequirement(tooltip);
+
         tooltip.add(Component.m_237115_("item.all_in_one.tooltip_wearer").m_130940_(ChatFormatting.GRAY));
 
         // The two templates are looped in a fixed order, so REGEN_EFFECT's line always comes
@@ -105,6 +136,42 @@
     }
 
     /**
+     * Adds the lines that tie the effects to the full set: a heading, then one line for each of
+     * the other pieces. This piece is left out, since its own name already heads the tooltip.
+     */
+    private void addSetRequirement(List<Component> tooltip) {
+        List<SoulboundArmorItem> others = otherSetPieces();
+        // Without another piece there is nothing to name, and a bare heading would only confuse.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("Only when worn together with:").m_130940_(ChatFormatting.GRAY));
+        for (SoulboundArmorItem piece : others) {
+            // The name comes from the piece's own description id, so it follows the player's
+            // language and always matches the name shown on the item.
+            tooltip.add(Component.m_237113_(" + ")
+                    .m_7220_(Component.m_237115_(piece.m_5524_()))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Collects the recorded pieces of every type but this one, in the enum order of their types.
+     */
+    private List<SoulboundArmorItem> otherSetPieces() {
+        List<SoulboundArmorItem> others = new ArrayList<>();
+        for (Map.Entry<ArmorItem.Type, SoulboundArmorItem> entry : SET_PIECES.entrySet()) {
+            // Types are compared rather than instances, so a second item of the same type is
+            // never listed as a missing piece.
+            if (entry.getKey() != this.pieceType) {
+                others.add(entry.getValue());
+            }
+        }
+        return others;
+    }
+
+    /**
      * Helmet, Chestplate and Boots return layer 1, and only Leggings returns layer 2. The slot and
      * type arguments are not consulted, so each piece always yields the same path.
      */
